The points dialog should enforce its maximum for every whole number the user can enter, without disturbing normal editing. Today an amount too large for an Int stays in the field, and confirming it only shows the prompt to enter the points, as if nothing had been entered. An amount exactly equal to the maximum is also rewritten each time, so the cursor jumps to the end while the user is editing in the middle. Oversized amounts should always drop to the maximum, and an entry that already reads as the maximum should be left alone.

The limit is enforced in onTextChanged with two conditions, and both rely on toIntOrNull. The first resets the field when the parsed number is greater than maxNum. The second handles a number equal to maxNum and is apparently meant to tidy spellings such as 0150 when maxNum is 150. Each condition has its own flaw, and both flaws come from how the entry is examined, so I want to settle that examination in one place.

The first flaw is that toIntOrNull returns null for two different things: text that is not a number, and digits beyond Int range. The watcher treats both as text to leave alone. Take a maxNum of 2000000000 with the field at that value, and type a 5 at the end. The text becomes 20000000005, neither condition holds, and the number stays although it is far above the limit. Confirming then shows the toast asking for the points amount, which is misleading because the user did enter one. With a small maxNum, typing digit by digit is normally caught earlier, but pasting 99999999999 leads to the same result.

The second flaw is the check maxNum.toString().length != s ?: 0. In Kotlin the elvis operator binds tighter than !=, so this compares an Int length with the CharSequence itself, and the two are never equal. The inner block therefore runs every time the number equals maxNum. With maxNum 150, a field reading 50 and the cursor at the start, typing 1 gives 150 with the cursor after the 1. The present lines set the same text again and move the cursor to position 3. Under the new lines the text already matches the maximum, so nothing is set and the cursor stays at position 1.

I could correct the length comparison and add a separate overflow branch, but that keeps several overlapping conditions for one question: what should the field hold now? Instead, a small private function, limitedText, answers it. It returns the replacement text, or null if the entry may stay. It parses with toBigIntegerOrNull, which has no upper range limit, and anything below maxNum stays as typed. At or above maxNum the field must read maxNum.toString(), and if it already does, nothing happens. For 20000000005 with the maximum above, the result is 2000000000. Parsing as Long would only move the overflow to a longer number.

One difference between the parsers needs care. toBigIntegerOrNull does not accept a leading plus sign, whereas toIntOrNull can. If I simply swapped them, +200 with a maxNum of 150 would escape the limit and could then be confirmed as 200. Removing a leading plus before parsing closes that gap. A minus sign is still understood, and negative numbers are simply below a positive maximum, so they stay as they do now. Whether the field lets a user type a sign at all probably depends on its input type in the layout.

I am deliberately not stripping leading zeros from every entry. If a user deletes the 1 from 100 in order to type another digit there, the field briefly reads 00, and collapsing that to 0 would destroy the digits they mean to keep. So 007 stays as typed and is confirmed as 7, while 0150 with a maxNum of 150 still becomes 150, as it does today.

The correction also moves to afterTextChanged, because that is the callback in which Android allows the text to be changed; onTextChanged is meant for observing only. I keep detaching the watcher around setText rather than relying on the replacement being stable. An input filter on the field could alter what setText stores, and then an attached watcher might keep correcting its own output. The detaching now happens only when there is something to replace.

The confirm handler reads the field up to three times and parses it up to twice, which I reduce to one nullable Int. Empty text already gives null from toIntOrNull, so the separate isEmpty check adds nothing, and the toast and the order of dismiss before onConfirm stay the same. The field is used in all these places, so I hold it in a lazy property. It has to be lazy because the lookup only works after setContentView has run in the init block.

A test should use a maxNum of 150 and check that 151 and 99999999999 both become 150 with the cursor at the end, that 0150 becomes 150, and that 149 and 007 stay untouched. It should also insert the 1 in front of 50 and check that the cursor stays after it. Finally, confirming an empty field should show the toast without calling onConfirm, and confirming 149 should pass 149.

@@ -1,8 +1,8 @@
 /*
  * Asks for a points amount no larger than maxNum. The hint shows the limit and the field starts
- * with maxNum, cursor at the end. A text watcher pulls any parsed entry above maxNum back down to
- * maxNum. The confirm button accepts only text that parses as an Int, then dismisses and hands the
- * number to callback.
+ * with maxNum, cursor at the end. A text watcher pulls any whole number above maxNum back down to
+ * maxNum, including numbers beyond Int range. The confirm button accepts only text that parses as
+ * an Int, then dismisses and hands the number to callback.
  */
 package com.elvitra.executive.widget
 
@@ -24,55 +24,64 @@
      */
     var callback:OnConfirmCallback ?= null
 
+    // Lazy because the view only exists once setContentView has run.
+    private val etNum: EditText by lazy { findViewById<EditText>(R.id.et_num) }
+
     init {
         setContentView(R.layout.dialog_volunteer_task_points_value)
         findViewById<TextView>(R.id.tv_hint).text = "请输入实际发放积分(最大值:$maxNum)"
-        findViewById<EditText>(R.id.et_num).setText(maxNum.toString())
-        findViewById<EditText>(R.id.et_num).setSelection(findViewById<EditText>(R.id.et_num).length())
+        etNum.setText(maxNum.toString())
+        etNum.setSelection(etNum.length())
         initListener()
     }
 
     private fun initListener() {
         findViewById<TextView>(R.id.btn_go_on).setOnClickListener {
-            // toIntOrNull rejects blank text, non-digits and digits beyond Int range, so the toInt
-            // call below cannot throw.
-            if(findViewById<EditText>(R.id.et_num).text.toString().isEmpty() ||  findViewById<EditText>(R.id.et_num).text.toString().toIntOrNull() == null){
+            // toIntOrNull rejects blank text, non-digits and digits beyond Int range.
+            val num = etNum.text.toString().toIntOrNull()
+            if(num == null){
                 ToastUtils.showToast(mContext,"请输入实际发放积分")
                 return@setOnClickListener
             }
             dismiss()
-            callback?.onConfirm(findViewById<EditText>(R.id.et_num).text.toString().toInt())
+            callback?.onConfirm(num)
         }
-        findViewById<EditText>(R.id.et_num).addTextChangedListener(object:TextWatcher{
+        etNum.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                val limited = limitedText(s?.toString() ?: "") ?: return
+                // The watcher detaches itself because setText would otherwise re-enter
+                // afterTextChanged. It is re-added at the end.
+                etNum.removeTextChangedListener(this)
+                etNum.setText(limited)
+                etNum.setSelection(etNum.length())
+                etNum.addTextChangedListener(this)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The watcher detaches itself because the setText calls below would otherwise
-                // re-enter onTextChanged. It is re-added at the end.
-                findViewById<EditText>(R.id.et_num).removeTextChangedListener(this)
-                // With maxNum 100, typing 150 resets the text to 100 with the cursor at the end.
-                // Text that does not parse is left alone.
-                if(s?.toString()?.toIntOrNull() != null && s?.toString()?.toInt()?:0 > maxNum){
-                    findViewById<EditText>(R.id.et_num).setText(maxNum.toString())
-                    findViewById<EditText>(R.id.et_num).setSelection(findViewById<EditText>(R.id.et_num).length())
-                }
-                if(maxNum == s?.toString()?.toIntOrNull() ){
-                    if (maxNum.toString().length != s ?: 0){
-                        findViewById<EditText>(R.id.et_num).setText(maxNum.toString())
-                        findViewById<EditText>(R.id.et_num).setSelection(findViewById<EditText>(R.id.et_num).length())
-                    }
-                }
-                findViewById<EditText>(R.id.et_num).addTextChangedListener(this)
             }
 
         })
     }
 
 
+    /**
+     * Returns the text that has to replace entry, or null if entry can stay as typed. With maxNum
+     * 100, both 150 and 0100 give 100, while 100, 007 and text that is not a whole number stay.
+     */
+    private fun limitedText(entry: String): String? {
+        // BigInteger also parses digits beyond Int range. Unlike toIntOrNull, it needs a leading
+        // plus sign removed first.
+        val num = entry.removePrefix("+").toBigIntegerOrNull() ?: return null
+        if(num < maxNum.toBigInteger()){
+            return null
+        }
+        val maxText = maxNum.toString()
+        return if(entry == maxText) null else maxText
+    }
+
      interface OnConfirmCallback {
         fun onConfirm(num:Int)
     }
